Tapping the back button on the address form leaves the screen at once, even when the user has just typed a name, phone number and detailed address or changed an existing entry. One stray tap loses all of it without warning. When the form differs from how it looked on opening, leaving by the title bar button or the system back key should first ask for confirmation, with the choice to stay and keep everything entered. If nothing has really changed, including after a change that was undone, leaving should stay immediate.

The back case in onClick does one thing: it calls back(). It never looks at the form, so a half-filled address and an untouched one are treated alike. For most screens that is fine, but this one exists to collect typed input, and retyping a detailed address on a phone keyboard is tedious. The cause is that nothing remembers how the form looked when it opened, so nothing can tell whether leaving costs the user anything.

What I need is a starting point to compare with. The end of init is the right moment to record it, since by then the views should hold whatever the screen opens with. I take the name, phone, city text, detailed address and state of the default toggle as an array of strings and keep it in initialForm. Asking whether there is unsaved input then means reading the same five values again and comparing the arrays.

I considered comparing directly with addressInfo, which holds the address being edited. That does not work for a new address, where the field is null, and it would need a separate rule for the toggle. A flag set from the text listener is the other obvious route, as the screen already registers itself on phoneEdit. However, a flag stays set once the user types a character and deletes it again, and it would need listeners on the other fields too. Comparing values handles both modes with one rule and forgives undone changes.

Take a new address that opens with four empty texts and the toggle on, so the recorded values are "", "", "", "" and "true". The user types A as the name and taps back. Under the present lines back() runs and the A is gone. Under the new lines the current values are "A", "", "", "" and "true", the arrays differ, and the dialog appears. If the user deletes the A first, the arrays match and back() runs straight away.

Now take an existing address whose detailed text is "Room 1", where the user adds a trailing space. Every text is trimmed when read, so both sides give "Room 1" and no question is asked. If the user changes it to "Room 2", the question comes up, and choosing to stay only dismisses the dialog, leaving the fields as they are. The toggle counts as well: switching it turns "true" into "false" or the reverse, which is a real change to what would be saved.

The title bar button is only one way out. The system back key reaches the activity through onBackPressed, so I override that with the same check and fall through to super.onBackPressed() when nothing has changed. There is one trap: back() is inherited, and it may itself go through onBackPressed. If it does, confirming the dialog would run the check again and put the dialog straight back up. So the confirm handler sets initialForm to null before calling back(), and hasUnsavedChanges() treats null as nothing to lose. That works whichever way back() is written, and it also covers a back press that arrives before init has recorded anything.

For the dialog I reuse MessageDialog, which the screen already uses for its delete confirmation, and create it lazily in the same way. It gets a separate field instead of sharing confirmDialog, because the message and right-hand action differ and a shared instance would have to be reconfigured on each show. The left button stays and the right one leaves.

A dialog that can be up at any time brings a lifecycle question. A save reply could probably arrive and finish the screen while the question is still showing, and the dialog's window would then outlive its activity. onDestroy therefore dismisses leaveDialog if it was ever created, next to releasing the HTTP client, and I extend the comment there to say so.

The region is compared by its displayed text only. Choosing the same region again gives the same text and so no question, which matches what the user sees. A different region with an identical label would slip through, but I accept that, as the label names the whole region. Screens that open this form for a result should notice nothing new: confirming goes through the same back() as before, and staying sends them nothing.

Tests should pin down that an untouched form leaves at once in both add and edit mode, and that a change to each of the five values brings up the question from the title bar button and from the system key. They should also check that added spaces or a reverted change do not, that staying preserves the text, and that confirming leaves after one question. Destroying the activity with the dialog open is worth a case too.

@@ -49,6 +49,7 @@
 import com.garrolia.basekit.utils.permission.PermissionUtil;
 import com.garrolia.basekit.widget.MessageDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,6 +92,15 @@
      * Created lazily on the first delete tap and reused after that.
      */
     private MessageDialog confirmDialog;
+    /**
+     * Asks before unsaved input is dropped. Created lazily, like confirmDialog.
+     */
+    private MessageDialog leaveDialog;
+    /**
+     * Form values as the screen opened, recorded at the end of init. Null before that and once the
+     * user has agreed to leave, which both mean there is nothing to ask about.
+     */
+    private String[] initialForm = null;
 
     /**
      * Request code for the delete call; onToggle and onParamsReady also use it as a case label,
@@ -563,6 +573,8 @@
         phoneEdit.setOnFocusChangeListener(this);
         phoneHintView.setOnClickListener(this);
         phoneEdit.addTextChangedListener(this);
+        // Recorded last, so that the values filled in above do not count as changes.
+        initialForm = readForm();
     }
 
     @Override
@@ -591,7 +603,11 @@
         com.bytedance.applog.n.a.onClick(v);
         switch (v.getId()) {
             case R.id.ibBack:
-                back();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    back();
+                }
                 break;
             case R.id.ivCheckBox:
                 // The selected state of the checkbox view itself is the default flag that
@@ -672,12 +688,67 @@
     }
 
     /**
+     * The values the user can change. Texts are trimmed, so stray spaces are not a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                contactNameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                cityView.getText().toString().trim(),
+                addressDetailEdit.getText().toString().trim(),
+                String.valueOf(defaultCheckView.isSelected())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new MessageDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.bytedance.applog.n.a.onClick(v);
+                    leaveDialog.dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.bytedance.applog.n.a.onClick(v);
+                    leaveDialog.dismiss();
+                    // Cleared first, so that back() cannot bring the question up again.
+                    initialForm = null;
+                    back();
+                }
+            });
+            leaveDialog.setMessage("内容尚未保存，确定离开吗?");
+            leaveDialog.setButtonMode(2);
+            leaveDialog.setLeftText("取消");
+            leaveDialog.setRightText("离开");
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Releases the HTTP client, cancels any pending area lookup and frees the location client, so
-     * no callback touches the finished screen.
+     * no callback touches the finished screen. Also closes the leave dialog if it is still open.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (httpClient != null) {
             httpClient.release();
         }
